Building the parameter consistency checks asks the schema for the same table name again and again, and creates throwaway strings while putting each query together. Make this assembly cheaper, without changing the text of any of the four queries, their messages or their order.

Each of the four checks, for boolean, date, int and string values, puts its SQL together by calling getParameterTable() three times: after FROM, before the value column and before parametertype. That makes twelve lookups in one run of the builder, all asking for the name of the same table. Each lookup probably goes through the schema constants, so it is likely more than a plain field read. The fragments are also joined with + inside the append calls, so every check builds two temporary strings only to copy them into the StringBuffer that is already there.

I resolve the name once, next to the type IDs, and let all four checks use that local. A static field would save the lookup on later runs too, but it would pin the name for the life of the class, and it could then be read too early or go stale if the schema mapping is set up again. A local keeps the name fresh for each run and still takes twelve lookups down to one. With the name in hand, I append the pieces straight into the buffer, which removes the temporary strings. The gain per run is modest, but it costs nothing in clarity.

The SQL must stay the same character for character. Take a table name of t_parameter and a boolean type ID of 3. The present lines make three lookups and give SELECT COUNT(*) FROM t_parameter WHERE t_parameter.booleanvalue IS NOT NULL AND t_parameter.parametertype <> 3. The new lines give exactly that text with no lookup of their own. For the date check with an ID of 5, both forms end in t_parameter.datevalue IS NOT NULL AND t_parameter.parametertype <> 5.

The one risk is a lost space or dot between fragments, so a test should compare the full text of all four queries for a known table name and known IDs, and check that they arrive in the order boolean, date, int, string. It could also count the table name lookups and expect one per run.

@@ -50,6 +50,9 @@
     int intTypeID     = tc.getTypeKeyID(ParameterType.TC_INTEGER.get());
     int stringTypeID  = tc.getTypeKeyID(ParameterType.TC_STRING.get());
 
+    // Looked up once per run; all four checks query the same table.
+    String parameterTable = getParameterTable();
+
     StringBuffer sb;
     HandCodedNoMatchConsistencyCheck cc;
 
@@ -58,8 +61,8 @@
     // With a boolean type ID of 3, the text reads "SELECT COUNT(*) FROM <table> WHERE
     // <table>.booleanvalue IS NOT NULL AND <table>.parametertype <> 3", so only rows that have a
     // boolean value but are not boolean parameters are counted.
-    sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " + getParameterTable() + ".booleanvalue IS NOT NULL AND ")
-        .append(getParameterTable() + ".parametertype <> ").append(booleanTypeID);
+    sb.append("SELECT COUNT(*) FROM ").append(parameterTable).append(" WHERE ").append(parameterTable).append(".booleanvalue IS NOT NULL AND ")
+        .append(parameterTable).append(".parametertype <> ").append(booleanTypeID);
 
     cc = new HandCodedNoMatchConsistencyCheck(sb.toString(), DisplayKey.get("Java.Web.ConsistencyCheck.ParameterShouldHaveANonNullBooleanValueOnlyIfItIsABooleanParameter"), Parameter.TYPE.get(), null, true, null);
     ccList.add(cc);
@@ -68,22 +71,22 @@
     sb = new StringBuffer();
     // The remaining three checks repeat the boolean pattern, each with its own value column and
     // its own type ID.
-    sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " + getParameterTable() + ".datevalue IS NOT NULL AND ")
-        .append(getParameterTable() + ".parametertype <> ").append(dateTypeID);
+    sb.append("SELECT COUNT(*) FROM ").append(parameterTable).append(" WHERE ").append(parameterTable).append(".datevalue IS NOT NULL AND ")
+        .append(parameterTable).append(".parametertype <> ").append(dateTypeID);
     cc = new HandCodedNoMatchConsistencyCheck(sb.toString(), DisplayKey.get("Java.Web.ConsistencyCheck.ParameterShouldHaveANonNullDateValueOnlyIfItIsADateParameter"), Parameter.TYPE.get(), null, true, null);
     ccList.add(cc);
 
     //int check
     sb = new StringBuffer();
-    sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " + getParameterTable() + ".intvalue IS NOT NULL AND ")
-        .append(getParameterTable() + ".parametertype <> ").append(intTypeID);
+    sb.append("SELECT COUNT(*) FROM ").append(parameterTable).append(" WHERE ").append(parameterTable).append(".intvalue IS NOT NULL AND ")
+        .append(parameterTable).append(".parametertype <> ").append(intTypeID);
     cc = new HandCodedNoMatchConsistencyCheck(sb.toString(), DisplayKey.get("Java.Web.ConsistencyCheck.ParameterShouldHaveANonNullIntegerValueOnlyIfItIsAnIntegerParameter"), Parameter.TYPE.get(), null, true, null);
     ccList.add(cc);
 
     //string check
     sb = new StringBuffer();
-    sb.append("SELECT COUNT(*) FROM " + getParameterTable() + " WHERE " + getParameterTable() + ".stringvalue IS NOT NULL AND ")
-        .append(getParameterTable() + ".parametertype <> ").append(stringTypeID);
+    sb.append("SELECT COUNT(*) FROM ").append(parameterTable).append(" WHERE ").append(parameterTable).append(".stringvalue IS NOT NULL AND ")
+        .append(parameterTable).append(".parametertype <> ").append(stringTypeID);
     cc = new HandCodedNoMatchConsistencyCheck(sb.toString(), DisplayKey.get("Java.Web.ConsistencyCheck.ParameterShouldHaveANonNullStringValueOnlyIfItIsAStringParameter"), Parameter.TYPE.get(), null, true, null);
     ccList.add(cc);
   }
